The birthday conversions accept dates that do not exist. Converting "31.02.2000" from "dd.MM.yyyy" to "yyyy-MM-dd" quietly gives "2000-03-02", and a month of 13 rolls into the next year. The timestamp conversion is worse. It turns "2001-02-29" into the first of March. For text it cannot read at all, it returns a number for year zero instead of signalling failure.

Both conversions should reject impossible calendar dates. In that case they should return the empty string that already means failure here. Conversion should only reorder date fields, never shift them through time zones.

Two of the conversions used by the birthday flow are convertDate with a string input and convertDateToTimeStamp. Both rely on the default leniency of the JDK date classes. The string overload of convertDate builds two SimpleDateFormat instances and parses with the first. A lenient SimpleDateFormat does not reject out-of-range fields; it normalises them. So "31.02.2000" under "dd.MM.yyyy" becomes the second of March 2000 and is printed as "2000-03-02". The only failure path today is a ParseException for text that does not match the pattern at all.

convertDateToTimeStamp has the same weakness plus one of its own. It splits the input, reads three integers, and writes them into a Calendar from Calendar.getInstance(), which is lenient. "2001-02-29" gives the first of March 2001. Input that does not parse, such as "abc" or a null string, is caught, and the comment says so openly: the zero defaults are "applied too, not rejected". The calendar then gets year 0, month 0 and day 0 and normalises them to a day in the last days of 2 BC. The method returns a large negative number of seconds as if it were a real birthday. Extra parts are also ignored, so "2000-01-02-03" counts as the second of January.

In the program, the settings screen stores the result of convertDate on the edit text's content as the user's birthday. The registration and settings screens both send convertDateToTimeStamp(user.getBirthday(), "-") onward, probably in an API request. A typo in the birthday field is therefore silently turned into a different, valid-looking date rather than being noticed.

For convertDate I make the parsing formatter non-lenient. That is the switch the class already offers for exactly this purpose, and it turns "31.02.2000" or a month of 13 into a ParseException. The existing catch already turns that into the empty string. No new failure path is needed, and callers keep the one convention the class has for "could not convert".

Non-leniency alone brings a trap. A date-only pattern parses to local midnight. In zones that switch to daylight saving at midnight, that instant does not exist on the switch day, and a non-lenient formatter refuses it. A real birthday would then start failing. To avoid this I give both formatters UTC, held in one shared constant next to the class header. UTC has no gaps, and because parsing and formatting use the same zone, the day, month and year fields pass through unchanged. For date-only patterns the output is identical to today's. Patterns that carry a time zone designator would now render in UTC. The birthday formats the app converts probably carry none, and the Javadoc states the behaviour so nobody is surprised.

I considered going further and demanding that the whole input be consumed by parsing with a ParsePosition. Today "1990-05-01T00:00:00" parsed with "yyyy-MM-dd" works, because the trailing text is ignored. A stored birthday might arrive in such a shape, so I leave that tolerance alone. The task is about impossible dates, not trailing text.

For convertDateToTimeStamp I keep the hand-written split. Rebuilding it on SimpleDateFormat would change how the separator is treated, which callers rely on as a regular expression. Instead the method now returns "" in three cases: when the split does not yield exactly three parts, when any part fails to parse (the catch now returns instead of falling through with zeros), and when the values are out of range. The range checks are a year of at least 1, a month of 1 to 12 (0 to 11 after the existing -1, compared against Calendar.JANUARY and Calendar.DECEMBER), and a day between 1 and the real length of that month.

The month length comes from getActualMaximum(Calendar.DAY_OF_MONTH) on the same calendar, so leap years are handled by the calendar itself and not by a table of my own. One subtlety is the order of the field writes. The calendar starts on today's date, and on the 31st of a month, setting the month to February before touching the day would leave the fields at February 31. The maximum would then be read after a rollover into March. I therefore set the day to 1 first, then the year and month, read the maximum, and only then set the real day.

I keep the existing behaviour that the current hour, minute, second and millisecond carry into the timestamp. Changing that would alter the number sent for every valid birthday, and that is not what this task is about. The comment describing it stays, minus its sentence about zero defaults, which would become false. The declaration with its zero initialisers can stay as it is. The catch now leaves the method, so nothing reads those zeros any more.

Two examples show the difference. convertDate("31.02.2000", "dd.MM.yyyy", "yyyy-MM-dd") returns "2000-03-02" today and "" afterwards. convertDate("01.02.2000", "dd.MM.yyyy", "yyyy-MM-dd") returns "2000-02-01" both before and after. convertDateToTimeStamp("2001-02-29", "-") returns the seconds for the first of March 2001 today and "" afterwards. "2000-02-29" still returns the seconds for that day, with the current time of day. "abc" returns a negative number today and "" afterwards.

Callers will notice that an invalid birthday now yields an empty string from both methods. The settings screen would store an empty birthday instead of a shifted one. Whatever consumes the timestamp receives "" instead of a bogus number. How the request side treats an empty value still has to be checked. It is the same value convertDate already produces for unreadable input, so it is probably handled. formatDate and the Date overload of convertDate are untouched. The class header comment needs a correction, because it currently describes the timestamp method as always producing epoch seconds.

Tests should pin down a rejected 31st of February and a rejected month 13 in convertDate. They should check that a valid reordering still gives the same string. For convertDateToTimeStamp they should cover 29 February in a leap and a non-leap year, month 0 and month 13, day 0, two and four parts, and "abc". Running the valid cases with the default zone set to one that switches daylight saving at midnight would confirm that the UTC formatters keep those dates parseable. Running one valid timestamp case on the 31st of a month would cover the field-ordering trap.

@@ -1,8 +1,10 @@
 /*
  * Formats and converts dates for display and transfer. formatDate turns a Date into a relative
  * label for the past week and a formatted string otherwise. The two convertDate overloads reformat
- * through SimpleDateFormat and return an empty string on failure. convertDateToTimeStamp turns a
- * separated year-month-day string into epoch seconds as text.
+ * through SimpleDateFormat and return an empty string on failure; the string overload treats a
+ * date that does not exist in the calendar as a failure. convertDateToTimeStamp turns a separated
+ * year-month-day string into epoch seconds as text, or an empty string when the parts do not form
+ * a real date.
  */
 package de.i42.notfallapp2.core.utils;
 
@@ -19,6 +21,9 @@
 import java.util.TimeZone;
 
 public class DateHelper {
+
+    // Shared zone for field-for-field conversion; date-only strings carry no zone of their own.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Checks run in order: today, then yesterday (the date plus one day is today), then fewer than
@@ -51,10 +56,19 @@
      * Parses with fromFormat and renders with toFormat, both in the default locale. For example,
      * "dd.MM.yyyy" to "yyyy-MM-dd" reorders the fields. Text that does not match fromFormat prints
      * the trace and yields an empty string.
+     * Parsing is strict: a field outside its range, such as "31.02.2000" or month 13, counts as
+     * not matching instead of rolling over into the next month or year. Both formatters work in
+     * UTC, so the fields are carried over unchanged and a day whose local midnight falls into a
+     * daylight-saving gap still parses. A zone designator in toFormat therefore renders as UTC.
      */
     public static String convertDate(String dateInString, String fromFormat, String toFormat) {
         SimpleDateFormat formatterToDate = new SimpleDateFormat(fromFormat);
         SimpleDateFormat formatterFromDate = new SimpleDateFormat(toFormat);
+        // Non-lenient parsing throws a ParseException for impossible dates, which the catch
+        // below already turns into an empty string.
+        formatterToDate.setLenient(false);
+        formatterToDate.setTimeZone(UTC);
+        formatterFromDate.setTimeZone(UTC);
         try
         {
             Date date = formatterToDate.parse(dateInString);
@@ -89,6 +103,10 @@
      * The separator goes to String.split, which treats it as a regular expression, so a separator
      * like "." must be escaped by the caller. The parts are read as year, month and day in that
      * order.
+     * There must be exactly three numeric parts, the year must be at least 1, the month between 1
+     * and 12 and the day must exist in that month, leap years included. Anything else yields an
+     * empty string, the same failure value convertDate uses. For example, "2000-02-29" gives a
+     * timestamp, while "2001-02-29", "2000-13-01" and "abc" give "".
      */
     public static String convertDateToTimeStamp(String dateInString, String separator) {
 
@@ -97,8 +115,13 @@
         try {
             String[] dateData = dateInString.split(separator);
 
-            // Calendar.MONTH is zero-based, hence the -1 on the second part. Fewer than three
-            // parts or a non-number throws, and the catch below leaves all three values at 0.
+            // Exactly year, month and day are expected; extra parts are not silently dropped.
+            if (dateData.length != 3) {
+                return "";
+            }
+
+            // Calendar.MONTH is zero-based, hence the -1 on the second part. A part that is not a
+            // number throws, and the catch below rejects the input.
             int[] data = {Integer.valueOf(dateData[0]),Integer.valueOf(dateData[1]) - 1,Integer.valueOf(dateData[2])};
 
             year = data[0];
@@ -106,15 +129,27 @@
             dayOfTheMonth = data[2];
 
         } catch (Exception e) {
-            // Unparsable input keeps the zero defaults
+            // Unparsable input, including a null string, has no timestamp
+            return "";
+        }
+
+        // The calendar is lenient and would roll these over into a different date, so the ranges
+        // are checked here before anything is written into it.
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || dayOfTheMonth < 1) {
+            return "";
         }
 
         // The calendar starts from the current moment, so the hour, minute, second and millisecond
-        // of now carry into the result. The zero defaults from unparsable input are applied too,
-        // not rejected.
+        // of now carry into the result.
         Calendar stamp = Calendar.getInstance();
+        // Day 1 goes in first so that today's day of month cannot roll the target month over
+        // before its real length is read.
+        stamp.set(Calendar.DAY_OF_MONTH, 1);
         stamp.set(Calendar.YEAR, year);
         stamp.set(Calendar.MONTH, month);
+        if (dayOfTheMonth > stamp.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "";
+        }
         stamp.set(Calendar.DAY_OF_MONTH, dayOfTheMonth);
 
         // Integer division drops the milliseconds, giving whole seconds since the epoch.
